Let a screen hold its list still for a while, for example while the user drags an item. Today every submitted list, and every diff that finishes in the background, reaches the adapter as soon as it can, so rows can move under the user's finger. We want to suspend updates and later let them through. Only the newest list should then be applied, and listeners should hear nothing in between. Callers also need to read the list submitted last, even if it is not displayed yet, so they can build on it without losing changes. Screens that never suspend must behave as before.

The class has one path in, `submitList`, and one path for finished diffs, `commitList`. Neither has any notion of "not now". `submitList` raises `maxScheduledGeneration`, returns early if the list is the one already held in `mList`, and otherwise goes straight on to replace or diff. `commitList` takes `previousList` and proceeds to the swap its comment describes. A screen in the middle of a drag has no say in when that happens.

A caller could try to solve this outside by not calling `submitList` during the drag. That covers only half of the problem. A diff that is already running when the drag begins still finishes, and `ResultRunnable` calls `commitList` whenever the generation still matches. The caller cannot intercept that, short of submitting the shown list again to raise the generation, which throws the pending list away. So the hold has to live here, where both paths meet the displayed state.

I want one piece of state for what waits: a small private `HeldUpdate` with the list, an optional diff result and the commit callback. One slot is enough, because the class already works on the rule that the newest submission wins. A queue of held lists would replay intermediate states nobody wants to see, and each replay would probably need its own diff. A single slot that gets overwritten says the same thing as the generation counter does.

The result field separates the two ways an update can arrive. If a diff completes during the pause, its result is kept, since the work is done. If a list is submitted during the pause, the result is null and no diff has begun for it. I could start the diff at once and hold only its outcome, which would make resuming quicker. But a burst of submissions during a long drag would then compute diffs that are mostly discarded, so I prefer one diff at the end.

Keeping a finished result is only sound if it still starts from the shown list when it is applied. It does, because nothing is committed while the pause lasts: `submitList` returns after storing, and so does `commitList`. The result that waited is therefore as valid on resume as when it arrived. Once the pause is over, `resumeUpdates` passes it back to `commitList`, which then takes its ordinary route, so there is no second copy of the commit logic.

Ordering needs some care. Suppose a diff finishes during the pause and is held, and then another list is submitted. The submission raises the generation and replaces the slot, so the older result is gone. In the opposite order, the submission comes first and the old diff finishes afterwards. `ResultRunnable` then sees a generation that no longer matches and never reaches `commitList`. In both cases the slot contains the newest update, without any extra comparison on my side.

The early return for `newList == mList` deserves attention. Today it means "the caller wants what is already shown, so cancel whatever is running", and it runs the commit callback at once. During a pause the same wish has to cancel the held update too, or resuming would bring back a list the caller has just withdrawn. Setting `heldUpdate` to null in that branch does this. The callback can still run immediately, since the requested list is already displayed and nothing has to move.

Here is a concrete run. `[a, b, c]` is shown from generation 1, and `[a, b, c, d]` is being diffed as generation 2 when a drag starts. Under the present lines the finished diff goes straight into `commitList`, and the adapter gains a row mid-drag. Under the new lines it lands in the slot with its result. If `[b, c]` is then submitted, it becomes generation 3 and replaces the slot with a null result. On resume it goes through `submitList` again as generation 4, and the adapter moves once, from `[a, b, c]` to `[b, c]`.

Holding also widens a gap that exists already. `getCurrentList` returns `readOnlyList`, which trails the last submission while a diff is running. If `[a]` is shown and `[a, b]` is still being diffed, a caller that copies the current list and adds `c` submits `[a, c]` and loses `b`. With a pause lasting seconds this becomes far more likely. Changing `getCurrentList` would break callers that pair it with adapter positions, so a separate `getLatestList` is the right answer. It gives `[a, b]` here, and the caller arrives at `[a, b, c]`.

`latestList` is assigned at the top of `submitList`, before any branch, so it covers the running diff, the held list and the unchanged case alike. A null submission yields an empty list, matching the non-null promise of `getCurrentList`. It is a read-only view and not a copy, which fits the existing rule that submitted lists must not be mutated. On resume the same list is submitted again, so the value stays equal.

Pauses should nest. A drag and a running animation may each want the list still, and with a plain boolean the first to finish would release the other's hold. A depth counter solves that: only the call that brings it back to zero applies the held update. Resuming without a pause is a caller's mistake that would drive the counter negative and unbalance later pauses, so I throw `IllegalStateException` there. No existing caller can run into it, because nothing calls these methods yet.

Re-entrancy matters on resume. Applying the update can run listeners and a commit callback, and any of them may submit again or begin another pause. So `resumeUpdates` lowers the counter, copies the slot to a local and clears it before it applies anything. Whatever a callback stores afterwards is then not wiped. On threads, the new fields are plain, like `maxScheduledGeneration`. `TaskRunnable2` posts its outcome to the executor in `backgroundExecutor`, so the pause methods belong on that same thread, and their documentation should say so.

Some comments have to follow. The one on `maxScheduledGeneration` speaks of a scheduled runnable, but a held submission raises the number with none scheduled. The one inside `getCurrentList` promises an empty list after a null submit, which during a pause is true only once that submit is applied. The `submitList` documentation should state that a list replaced during the pause takes its callback with it; that agrees with the present wording, which promises the callback only if the list is committed.

Tests should use an executor they can step by hand and a recording update callback. They should pin that a diff finishing in a pause leaves the adapter and listeners untouched and is applied on resume without a second diff, and that several submissions in a pause end in one, the last. Resubmitting the shown list should empty the slot and run its callback at once. A held null should clear the list on resume, nested pauses should release only at the outer resume, and an unmatched resume should throw. With the counter at zero neither new guard is entered, so existing screens keep today's path.

@@ -16,6 +16,10 @@
 /**
  * Holds the current list and passes each new list to TaskRunnable2 on the configured background
  * executor, with its generation number.
+ * <p>
+ * Updates can be paused with {@link #pauseUpdates()}, for example while the user drags an item.
+ * The adapter and the listeners then see no change until {@link #resumeUpdates()}, which applies
+ * only the newest update that arrived in between.
  */
 public class ListDiffer<T> {
 
@@ -27,6 +31,9 @@
     public interface CurrentListListener<T> {
         /**
          * Called after the current List has been updated.
+         * <p>
+         * Not called while updates are paused. A list that is replaced during the pause is never
+         * reported.
          *
          * @param previousList The previous list.
          * @param currentList The new current list.
@@ -41,7 +48,8 @@
      * when the config has none.
      */
     public Executor backgroundExecutor;
-    // Max generation of currently scheduled runnable
+    // Generation of the newest submission; a running diff with a lower one is out of date.
+    // A submission held during a pause counts too, although no runnable is scheduled for it yet.
     public int maxScheduledGeneration;
 
     /**
@@ -62,6 +70,17 @@
     // Current non-null list exposed to end user
     @NonNull
     public List<T> readOnlyList = Collections.emptyList();
+
+    // Read-only view of the list submitted last, whether or not it is displayed yet
+    @NonNull
+    private List<T> latestList = Collections.emptyList();
+
+    // Number of pauseUpdates calls that have no matching resumeUpdates yet
+    private int pauseDepth;
+
+    // Newest update that arrived during the pause, null when nothing is waiting
+    @Nullable
+    private HeldUpdate<T> heldUpdate;
 
     public ListDiffer(@NonNull RecyclerView.Adapter adapter,
                       @NonNull DiffHelper.ItemCallback<T> diffCallback) {
@@ -100,6 +119,35 @@
     }
 
     /**
+     * An update that is kept back while updates are paused.
+     *
+     * @param <T> Type of items in List
+     */
+    private static class HeldUpdate<T> {
+        // Null when the caller submitted null to clear the list
+        @Nullable
+        final List<T> list;
+
+        /**
+         * Diff from the displayed list to this one, or null when the list was submitted during
+         * the pause and no diff has been started for it.
+         */
+        @Nullable
+        final DiffHelper.ResultCalculator result;
+
+        @Nullable
+        final Runnable commitCallback;
+
+        HeldUpdate(@Nullable List<T> list,
+                   @Nullable DiffHelper.ResultCalculator result,
+                   @Nullable Runnable commitCallback) {
+            this.list = list;
+            this.result = result;
+            this.commitCallback = commitCallback;
+        }
+    }
+
+    /**
      * 通知Listener数据集已变化，然后执行commitCallback
      */
     private void dispatchListeners(
@@ -129,6 +177,10 @@
      * The List passed in becomes the new "current" list, and <b>must not</b> be mutated.
      * <p>
      * If a list is already being displayed, a diff will be computed on a background thread.
+     * <p>
+     * While updates are paused the List is only held, and {@link #resumeUpdates()} submits it. A
+     * List submitted later during the same pause replaces it together with its commitCallback,
+     * which then never runs.
      *
      * @param newList The new list to be displayed.
      * @param commitCallback Optional runnable that is executed when the List is committed, if
@@ -139,12 +191,25 @@
         // incrementing generation means any currently-running diffs are discarded when they finish
         final int runGeneration = ++maxScheduledGeneration;
 
+        // Set before any branch, so it is right while the list is still held or being diffed
+        latestList = newList == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(newList);
+
         //如果相等，就不更新
         if (newList == mList) {
+            // An update held during a pause is older than this call, so it is out of date
+            heldUpdate = null;
             // nothing to do (Note - still had to inc generation, since may have ongoing work)
             if (commitCallback != null) {
                 commitCallback.run();
             }
+            return;
+        }
+
+        // The displayed list has to stay, so only keep this newest submission for resumeUpdates
+        if (pauseDepth > 0) {
+            heldUpdate = new HeldUpdate<>(newList, null, commitCallback);
             return;
         }
 
@@ -191,13 +256,31 @@
      * Get the current List.
      * <p>
      * It is not safe to mutate the returned List, or any Lists derived from it.
+     * <p>
+     * This is the displayed List. A submitted List that is still being diffed, or is held by a
+     * pause, is returned by {@link #getLatestList()} only.
      *
      * @return The current List.
      */
     @NonNull
     public List<T> getCurrentList() {
-        // Never null: an empty list before the first submit and after a null submit.
+        // Never null: an empty list before the first submit and once a null submit is applied.
         return readOnlyList;
+    }
+
+    /**
+     * Get the List that was submitted last, even when it is not displayed yet.
+     * <p>
+     * It differs from {@link #getCurrentList()} while a diff is running or an update is held.
+     * Build the next List from a copy of this one, so that no earlier submission is lost.
+     * <p>
+     * It is not safe to mutate the returned List.
+     *
+     * @return The List submitted last, empty before the first submit and after a null submit.
+     */
+    @NonNull
+    public List<T> getLatestList() {
+        return latestList;
     }
 
     /**
@@ -219,12 +302,71 @@
      */
     public void removeListener(@NonNull CurrentListListener<T> listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Keep the displayed List as it is until {@link #resumeUpdates()}.
+     * <p>
+     * Lists can still be submitted, and a running diff can still finish, but only the newest
+     * update is held and nothing reaches the adapter or the listeners.
+     * <p>
+     * Calls nest: updates continue after as many resumeUpdates calls as there were pauseUpdates
+     * calls. Call both on the thread that submits lists and runs the callback executor.
+     */
+    public void pauseUpdates() {
+        pauseDepth++;
+    }
+
+    /**
+     * End a pause started by {@link #pauseUpdates()}. When it was the last open one, the held
+     * update, if any, is applied.
+     * <p>
+     * A diff that finished during the pause is dispatched at once. A List that was submitted
+     * during the pause goes through {@link #submitList(List, Runnable)} now.
+     *
+     * @throws IllegalStateException if updates are not paused.
+     */
+    public void resumeUpdates() {
+        if (pauseDepth == 0) {
+            throw new IllegalStateException("resumeUpdates called without pauseUpdates");
+        }
+        pauseDepth--;
+        if (pauseDepth > 0 || heldUpdate == null) {
+            return;
+        }
+
+        // Cleared before applying, because listeners and callbacks may submit or pause again
+        final HeldUpdate<T> update = heldUpdate;
+        heldUpdate = null;
+        if (update.result != null) {
+            // Nothing is committed during a pause, so the diff still starts at the displayed list
+            commitList(update.list, update.result, update.commitCallback);
+        } else {
+            submitList(update.list, update.commitCallback);
+        }
+    }
+
+    /**
+     * Tell whether an update is waiting for {@link #resumeUpdates()}, for example to show a hint
+     * that there is new content.
+     *
+     * @return true if updates are paused and an update has arrived since.
+     */
+    public boolean hasHeldUpdate() {
+        return heldUpdate != null;
     }
 
     //后台线程完成计算后，提交新的数据集
     public void commitList(@NonNull List<T> newList,
                            @NonNull DiffHelper.ResultCalculator result,
                            @Nullable Runnable commitCallback){
+
+        // A diff started before the pause can finish during it. A later submission would have
+        // raised the generation, so this result is the newest update and is worth keeping.
+        if (pauseDepth > 0) {
+            heldUpdate = new HeldUpdate<>(newList, result, commitCallback);
+            return;
+        }
 
         final List<T> previousList = readOnlyList;
         // Both fields change before the diff is dispatched, so callbacks that call getCurrentList
